The bubble popup turns off window clipping and places itself purely from the anchor's screen position. If the anchor sits near an edge, part of the bubble is simply drawn off screen. The clearest case is a LEFT placement that works out to a negative x. Callers have no way to stop this.

By default, a bubble placed LEFT, RIGHT or TOP should move to the opposite side when it does not fit. It should then stay inside the visible window area, optionally with a margin. Callers should be able to switch this off to keep today's raw positions.

Today showAtGravity reads the anchor's on-screen location and switches on the gravity. LEFT computes x as the anchor's left minus offsetX minus the measured content width. RIGHT computes x as the anchor's left minus offsetX plus the anchor width. Both lift y by half the anchor height plus offsetY. TOP puts y at the anchor's top minus the content height minus offsetY. BOTTOM calls showAsDropDown and ignores the offsets. Every case except BOTTOM goes straight into showAtLocation with Gravity.NO_GRAVITY. The constructors call setClippingEnabled(false), and their own comment admits the window may extend past the screen edges, for example when LEFT yields a negative x. Nothing in the class checks whether the computed rectangle is actually visible.

The cause is simple: the placement math never consults the bounds of the area it draws into. A tooltip bubble beside an anchor near the left edge of the screen, or above an anchor just under the status bar, ends up partly or wholly unreadable. The only way out for a caller is to fudge the offsets for one particular layout and screen size. That is fragile, and it is probably why one caller passes odd negative offsets like -30, -30 to a LEFT placement.

I want fitting to live inside the popup. The rule is to flip to the opposite side when the requested side has no room, then clamp into the visible frame. The bounds come from anchor.getWindowVisibleDisplayFrame, which returns a Rect in screen coordinates. That matches the coordinates getLocationOnScreen gives, and it already excludes the status bar and similar decorations. It is better than display metrics from the stored context, which would include areas the bubble cannot usefully cover. It only needs an import of android.graphics.Rect.

An obvious alternative is to turn clipping back on and let PopupWindow push the window inside the screen. I am not taking that route. Clipping only shoves the window, it never flips a LEFT bubble to the right of its anchor. It also cannot honour a caller-chosen margin. And it would change behaviour for everyone with no way to opt out. So clipping stays off, and when fitting is disabled the raw positions are used exactly as today.

The positioning moves out of showAtGravity into a private computePosition. It measures the content once for the width and once more for the height. It then computes both candidate x values up front, leftX for the LEFT formula and rightX for the RIGHT formula, because each side needs the other as its fallback. The LEFT, RIGHT and TOP formulas stay as they are, so an anchor with plenty of room around it gets exactly the coordinates it gets today. Any other gravity still returns null, and showAtGravity then shows nothing, as before.

BOTTOM keeps using showAsDropDown and is neither flipped nor clamped. It is a different mechanism from the showAtLocation cases, and replacing it with computed coordinates would change how drop-downs behave for existing callers. I handle it before the location lookup and return early. The toggle behaviour is unchanged: a call while the popup is showing still dismisses it.

The flip rules mirror each other. For LEFT, if x falls below the frame's left plus the margin and rightX still fits, the bubble moves to rightX. For RIGHT, if x exceeds the frame's right minus the margin minus the width and leftX is still at or past the left bound, it moves to leftX. For TOP, if y falls above the frame's top plus the margin, I try a position below the anchor: the anchor's top plus its height plus offsetY. That mirrors the offsetY gap TOP keeps above the anchor, and it is used only if the bottom still fits. A flip never happens into a side that is worse.

After the optional flip, both coordinates are clamped to the frame minus the margin. The clamp needs care when the bubble is wider or taller than the available area. In that case the maximum is below the minimum, and I return the minimum so the bubble's start edge, where text begins, stays visible. The clamp also applies to the y of LEFT and RIGHT. Their existing formula lifts the bubble by half the anchor height, which can push it above the top of the frame for an anchor right under the status bar.

One more edge case: if the anchor is not attached to a window yet, getWindowVisibleDisplayFrame can leave the Rect empty. Clamping against an empty frame would throw every bubble to the margin at the origin. So for an empty frame I return the raw position, as the code does today.

Two chainable setters join setInteractive. setKeepOnScreen(boolean) switches fitting on or off, and it defaults to true because fitting is the point of the request. setScreenMargin(int) sets a pixel gap kept from the frame edges and treats negative values as zero. Both return the popup, like the existing setters, so a chain such as new BubblePopupWindow(getContext()).setInteractive(false) still compiles and returns the same type.

Here is an example under the present lines. An anchor at screen x=50, 40 pixels wide, a content width of 120 and offsetX 10 with LEFT give x = 50 - 10 - 120 = -80, so two thirds of the bubble sits off the left edge. Under the new lines, with a frame from 0 to 1080 and no margin, minX is 0 and maxX is 960. Since -80 is below 0, rightX = 50 - 10 + 40 = 80 is tried. It is within 960, so the bubble shows at x=80 to the right of the anchor. The earlier comment example, an anchor at x=300 with content width 120 and offsetX 10, still gives 170, which is inside the bounds and so unchanged.

A second example uses TOP. An anchor at y=60, a content height of 100 and offsetY 0 give y = -40 today. With a frame top of 72 for the status bar, the new code tries belowY = 60 plus the anchor height, say 48, giving 108. If 108 plus 100 fits above the frame bottom, the bubble opens below the anchor instead of being cut off.

Other places need mending. The class header should describe the flip-and-clamp step. The constructor comment about windows extending past the edges is now only true with fitting switched off. The "four cases" remark moves next to the null check. Callers that pass LEFT with negative offsets will only see a different result when their bubble would previously have gone off screen, which is the behaviour the task asks for. Home2TitleTabBar's chain is untouched.

A test should pin down several things. Positions must be unchanged when there is room. LEFT must flip to the right near the left edge, and RIGHT to the left near the right edge. TOP must move below the anchor near the top. A bubble wider than the frame must clamp to the left bound plus the margin. An empty frame must leave positions raw. setKeepOnScreen(false) must reproduce today's coordinates exactly. Finally, BOTTOM and unknown gravities must behave as they do now.

@@ -2,14 +2,17 @@
  * Shows a transparent bubble popup, either around a view the caller passes in or around an
  * inflated layout whose text view setContent fills. The setters return the popup so they can be
  * chained before showAtGravity or showAtOffset. The screen position comes from the anchor's
- * on-screen location and the bubble's measured size. dismissAfter sets a one-shot timer that
- * closes the popup on the main thread.
+ * on-screen location and the bubble's measured size. Unless setKeepOnScreen(false) is called,
+ * LEFT, RIGHT and TOP placements flip to the opposite side when they do not fit and are then kept
+ * inside the anchor's visible window frame. dismissAfter sets a one-shot timer that closes the
+ * popup on the main thread.
  */
 package com.galvalio.o2o.business.home2.view;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
     private Context context;
     private TextView contentText;
+    // Fitting against the visible frame is on by default; screenMargin is the gap in pixels kept
+    // from the frame edges while fitting.
+    private boolean keepOnScreen = true;
+    private int screenMargin;
 
     /**
      * Uses the supplied view as content, so contentText stays null and setContent does nothing on
@@ -42,8 +49,9 @@
         // and a touch outside it does not dismiss it.
         setFocusable(false);
         setOutsideTouchable(false);
-        // With clipping off, the window may extend past the screen edges, for example when a LEFT
-        // placement works out to a negative x.
+        // Clipping stays off so the computed position is used as given. showAtGravity does its
+        // own fitting; with setKeepOnScreen(false) the window may extend past the screen edges,
+        // for example when a LEFT placement works out to a negative x.
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
@@ -82,6 +90,25 @@
         return this;
     }
 
+    /**
+     * True (the default) flips LEFT, RIGHT and TOP placements to the opposite side when they do
+     * not fit and then keeps the bubble inside the visible window frame. False uses the raw
+     * positions, which may lie partly off screen.
+     */
+    public BubblePopupWindow setKeepOnScreen(boolean keep) {
+        this.keepOnScreen = keep;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bubble and the frame edges while fitting. Negative
+     * values are treated as 0.
+     */
+    public BubblePopupWindow setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+        return this;
+    }
+
     public BubblePopupWindow dismissAfter(long duration, TimeUnit timeUnit) {
         // Fires once after the delay and dismisses only if the popup is still showing. The
         // subscription is not kept, so each call schedules its own separate dismissal.
@@ -106,34 +133,18 @@
         // Works as a toggle: a call made while the popup is showing dismisses it instead of moving
         // it.
         if (!isShowing()) {
+            if (gravity == Gravity.BOTTOM) {
+                // BOTTOM ignores both offsets and uses the default drop-down position under
+                // the anchor; it is neither flipped nor clamped.
+                showAsDropDown(anchor);
+                return;
+            }
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // Any gravity other than these four cases shows nothing.
-            switch (gravity) {
-                case Gravity.LEFT: {
-                    // Example: anchor at x=300, content width 120, offsetX 10 gives
-                    // 300-10-120=170, so the bubble ends just left of the anchor. y is lifted by
-                    // half the anchor's height plus offsetY.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offsetX - this.getContentWidth(), location[1] - anchor.getHeight() / 2 - offsetY);
-                }
-                    break;
-                case Gravity.BOTTOM: {
-                    // BOTTOM ignores both offsets and uses the default drop-down position under
-                    // the anchor.
-                    showAsDropDown(anchor);
-                }
-                    break;
-                case Gravity.TOP: {
-                    // Puts the bubble's bottom edge offsetY above the anchor's top, because y is
-                    // the top minus the content height minus offsetY.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offsetX, location[1] - this.getContentHeight() - offsetY);
-                }
-                    break;
-                case Gravity.RIGHT: {
-                    // Starts the bubble at the anchor's right edge, shifted left by offsetX.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offsetX + anchor.getWidth(), location[1] - anchor.getHeight() / 2 - offsetY);
-                }
-                    break;
+            int[] position = computePosition(anchor, location, gravity, offsetX, offsetY);
+            // Any gravity other than LEFT, BOTTOM, TOP and RIGHT shows nothing.
+            if (position != null) {
+                showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
             }
         } else {
             dismiss();
@@ -146,6 +157,88 @@
      */
     public void showAtOffset(Context context, View anchor, int gravity, float offsetX, float offsetY) {
         showAtGravity(anchor, gravity, ScreenUtils.dipToPx(offsetX, context), ScreenUtils.dipToPx(offsetY, context));
+    }
+
+    /**
+     * Returns the top-left screen position for LEFT, RIGHT and TOP, or null for any other gravity.
+     */
+    private int[] computePosition(View anchor, int[] location, int gravity, int offsetX, int offsetY) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Example: anchor at x=300, content width 120, offsetX 10 gives leftX 300-10-120=170, so
+        // the bubble ends just left of the anchor. rightX starts it at the anchor's right edge,
+        // shifted left by offsetX.
+        int leftX = location[0] - offsetX - width;
+        int rightX = location[0] - offsetX + anchor.getWidth();
+        // LEFT and RIGHT lift y by half the anchor's height plus offsetY.
+        int sideY = location[1] - anchor.getHeight() / 2 - offsetY;
+        int x;
+        int y;
+        switch (gravity) {
+            case Gravity.LEFT: {
+                x = leftX;
+                y = sideY;
+            }
+                break;
+            case Gravity.TOP: {
+                // Puts the bubble's bottom edge offsetY above the anchor's top.
+                x = location[0] - offsetX;
+                y = location[1] - height - offsetY;
+            }
+                break;
+            case Gravity.RIGHT: {
+                x = rightX;
+                y = sideY;
+            }
+                break;
+            default:
+                return null;
+        }
+        if (!keepOnScreen) {
+            return new int[]{x, y};
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The anchor is not attached yet, so there is nothing to fit against.
+            return new int[]{x, y};
+        }
+        int minX = frame.left + screenMargin;
+        int maxX = frame.right - screenMargin - width;
+        int minY = frame.top + screenMargin;
+        int maxY = frame.bottom - screenMargin - height;
+        // Flip to the opposite side only when that side fits.
+        switch (gravity) {
+            case Gravity.LEFT: {
+                if (x < minX && rightX <= maxX) {
+                    x = rightX;
+                }
+            }
+                break;
+            case Gravity.RIGHT: {
+                if (x > maxX && leftX >= minX) {
+                    x = leftX;
+                }
+            }
+                break;
+            case Gravity.TOP: {
+                // Below the anchor with the same offsetY gap TOP keeps above it.
+                int belowY = location[1] + anchor.getHeight() + offsetY;
+                if (y < minY && belowY <= maxY) {
+                    y = belowY;
+                }
+            }
+                break;
+        }
+        return new int[]{clamp(x, minX, maxX), clamp(y, minY, maxY)};
+    }
+
+    // When the bubble is larger than the frame, max is below min and the start edge wins.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getContentHeight() {
